The server's reply to an image-text visit count request only goes to the debug log, so the code that sent the request cannot look at it. Let callers read the reply's payload as text from the request object once it has been handled.

Today parseResponseDetailData receives the payload as an Object, writes "data=" plus its text to the debug log when it is not null, and then forgets it. Nothing in the object remembers the reply, so a caller that wants to show or check the answer has only the log to go by. The need comes from that one method, because it has the payload in hand and lets it go.

I keep the payload as a String in a private field, visitCountReply, and offer it through getVisitCountReply. I considered extracting a count or a success flag, but the present code gives no evidence of the reply's structure, and a guessed field name would be worse than none. Handing out the raw Object is the other choice; text is better, since it is exactly what the log already shows and ties callers to no particular JSON class. It also stays safe for a class that carries a serialVersionUID, where a payload object might not be serializable.

The edge case is a null payload. If I only assigned inside the existing null check, an object that handled one reply with data and then one without would still report the first. So the assignment happens on every call, and null clears the old text. Take a payload whose text is {"count":"3"}: today the log gets data={"count":"3"} and the caller gets nothing; afterwards the log line is the same and getVisitCountReply returns {"count":"3"}. If null follows, nothing is logged in either case, and the accessor returns null.

The accessor also returns null before any reply is handled, so its comment has to say that null covers both situations. The class description and the remark in the method both say the reply is only logged, so they need new wording. A test should pin down null on a fresh object, the exact text after a payload, and null again after an empty reply. Whether the base class calls this method for failed requests still has to be checked, so I promise nothing about errors.

@@ -2,7 +2,8 @@
  * Request package for the jm.serviceNo.countImageTextVisit call, sent for an image-text message id
  * and a type id. packParams builds a JSON body from those two values, Base64-encodes it into
  * bodyValue and assembles the query string. getSign computes the query's sign from the same
- * values, sorted by key, with the app secret. The reply is only logged.
+ * values, sorted by key, with the app secret. The reply is logged and its payload is kept as
+ * text for the caller.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -29,6 +30,10 @@
     private String bodyValue;
     private String m_id; //图文消息的ID
     private int typeId;
+    /**
+     * Text of the last reply's payload, null if there is none.
+     */
+    private String visitCountReply;
     
     public MsgVisitCountDP(int reqType,String accessToken,String appKey,String appSecret,String id,int typeId) {
         super(reqType);
@@ -79,10 +84,19 @@
 
 	@Override
 	protected void parseResponseDetailData(Object data) {
-		// Only logs the payload; nothing is parsed or stored from the reply.
+		// Keeps the payload as text without parsing it; a reply without payload clears the old text.
+		visitCountReply = data == null ? null : data.toString();
 		if (data != null) {
-			LogUtils.debug("MsgVisitCountDP", "data=" + data.toString());
+			LogUtils.debug("MsgVisitCountDP", "data=" + visitCountReply);
 		}
+	}
+
+	/**
+	 * Returns the payload of the last handled reply as unparsed text, or null if no reply has been
+	 * handled yet or the last one had no payload.
+	 */
+	public String getVisitCountReply() {
+		return visitCountReply;
 	}
 
 	@Override
